Callers who want the app not to restart after a crash must know to store a negative number in minRestartInterval, and must test its sign to learn which way a config is set. Make both the choice and the check explicit, with existing settings behaving as before.

minRestartInterval carries two meanings in one int: a number of seconds between restarts, and, when negative, the decision not to restart at all. Only the comment beside the default of 60 says so. A caller who writes config.minRestartInterval = -1 leaves a line that reads like a strange interval, and one who guesses that 0 means off gets it wrong, since only a negative value does that.

I want the class that defines the convention to express it too, so I add disableRestart() for the choice and isRestartEnabled() for the question. A separate boolean field would look tidier at first, but it would create a second source of truth: an interval of -1 with the flag still true would contradict itself, the copy constructor would need another assignment, and whatever reads the interval elsewhere would probably need to learn the flag. Deriving the answer from the existing int avoids all of that, and direct assignments to the field keep working.

The boundary is zero. The documented rule turns the restart off for negative values only, so the check is >= 0. A fresh config holds 60 and reports true; after disableRestart() it holds -1 and reports false. Today a caller reaches that same -1 only by assigning it by hand. A field set directly to -5 also reports false, and one set to 0 reports true. Disabling overwrites the earlier interval, so turning the restart on again means assigning a value of zero or more; I state that in the method comment instead of keeping a hidden backup value.

The copy constructor already carries minRestartInterval across, so a copy of a disabled config is disabled too, with no further work. Tests should pin the default as enabled, the disabled state and its survival through a copy, and the values 0 and -1 on either side of the boundary. The application creates its config with the no-argument constructor, and the default interval stays 60 there.

@@ -145,7 +145,8 @@
         this.enableSigning = false;
         this.enableRetry = true;
         this.enableVerbose = false;
-        // Seconds between restarts after a crash; a negative value turns the restart off.
+        // Seconds between restarts after a crash; a negative value turns the restart off, which
+        // disableRestart() does without the caller having to pick a number.
         this.minRestartInterval = 60;
         // A fresh config starts with stateReady false, while the copy constructor keeps whatever
         // value its source holds.
@@ -231,4 +232,22 @@
         this.minRestartInterval = other.minRestartInterval;
         this.stateReady = other.stateReady;
     }
+
+    /**
+     * Turns off the restart after a crash by storing a negative minRestartInterval. The interval
+     * held before is not kept; assign a value of zero or more to turn the restart on again.
+     */
+    public void disableRestart() {
+
+        this.minRestartInterval = -1;
+    }
+
+    /**
+     * Goes by the sign of minRestartInterval alone, so zero counts as on and any negative value,
+     * however it was set, counts as off.
+     */
+    public boolean isRestartEnabled() {
+
+        return this.minRestartInterval >= 0;
+    }
 }
